The fragment decides which question set and which answer list to show through a nested switch in onCreateView. Modes 2 and 5 repeat the same branch, and the rule that a set's last list serves every later question is spread over several `default` and `else` branches. Adding a mode or changing one question's answers therefore means editing control flow. I want the mapping written as plain data in one place, one entry per mode, that can be read and changed at a glance. Every mode and question number must still get exactly the questions and answers it gets today.

Today onCreateView declares `questions` and `answersList` and then fills both in a switch on `this.mode`. Mode 1 loads ng_questions_middle_ages. It has an inner switch on `this.chapter`: months for case 1, colours for case 2, and the sex list in `default`. Modes 2 and 5 load ng_questions_indians and ng_questions_cat. Each then runs the same if/else, giving the alphabet for chapter 1 or 2 and months otherwise. The outer `default` loads ng_questions_unicorns and gives the alphabet for chapter 1 and months otherwise. A comment above the switch restates all of this in prose, because the code itself is hard to scan.

The weakness is the form of the mapping, not the result it gives. Four different shapes of branch express one idea: a mode owns a question array and a short list of answer arrays indexed by question number, and the last list repeats. Mode 5's block is a copy of mode 2's. If I want to change the third answer list of mode 2, I have to remember mode 5 and decide whether it should follow. The "last one repeats" rule shows up as `default` in one place and `else` in others, so nothing says it is a single rule.

My plan is to move the mapping into a small private static nested class, ModeSet. It holds the mode number, the resource id of the question array and a varargs array of answer-list resource ids. Its method answersFor(chapter) returns answerLists[chapter - 1] when chapter lies between 1 and the length of the list, and the last entry otherwise. That "otherwise" covers every question past the end of the list, and also chapter values below 1, which the present code sends to the `default`/`else` branches too. Matching that case keeps the new lookup identical to the old one for every integer, not only for valid question numbers.

Next to the fields goes a static array MODE_SETS with entries for modes 1, 2 and 5, plus a separate UNICORN_SET used for every other mode. A static method modeSetFor(mode) loops over MODE_SETS and returns UNICORN_SET when nothing matches. This copies the outer `default` exactly: modes 3 and 4, and also the -1 that onCreate stores when the "mode" key is missing, all get unicorns, as they do now. I keep UNICORN_SET out of MODE_SETS so a stray mode can never match it by its number. Its `mode` field is set to 0 only to fill the constructor, and the lookup never reads it.

The code itself suggests an alternative: keep the outer switch and only merge `case 2` and `case 5` with a fall-through. That removes the copy but not the unevenness. Modes 2 and 5 use different question arrays, so they cannot share a case body without yet another branch inside. The chapter rules would also stay as three different control-flow shapes. A two-dimensional int table indexed by mode number was another option. But modes are sparse, with 1, 2 and 5 having their own sets, and an index table would need holes or an offset. A short list searched by mode number fits better, and three entries cost nothing to scan once per view.

The body of onCreateView shrinks to three lines: look up the ModeSet, call getStringArray on its `questions`, and call getStringArray on answersFor(this.chapter). I keep the local names `questions` and `answersList`. The lines below them use `questions.length` for questionCount and `questions[this.chapter - 1]` for the text, and the comment in the click listener talks about the index in answersList. All of that stays correct without change. I also replace the prose comment above the old switch with one that points at the table, because the table now documents itself.

To check that nothing moves, I trace a few inputs. Mode 1, chapter 3: the old code reaches the inner `default` and loads ng_sexs. The new code finds the mode 1 entry with lists months, colours, sexs, and 3 is within length 3, so it returns answerLists[2], which is ng_sexs. Mode 1, chapter 5, for a question array longer than three: the old code again hits `default`, giving ng_sexs. The new code sees 5 beyond length 3 and returns the last entry, ng_sexs.

Mode 5, chapter 2: the old code loads ng_questions_cat and, since chapter == 2, ng_alphabet. The new entry for 5 holds alphabet, alphabet, months, so index 1 gives ng_alphabet, and the question array is ng_questions_cat. Mode 3, chapter 1: the old outer `default` gives ng_questions_unicorns and ng_alphabet. modeSetFor(3) finds nothing and returns UNICORN_SET, whose list is alphabet, months, so chapter 1 gives ng_alphabet. Chapter 2 under mode 3 gave months before and gives answerLists[1], months, now.

Some edge cases keep their current behaviour on purpose. When chapter is 0 or -1, for example after a missing "mode_chapter" key, the old code still picked a list (the sex list for mode 1, months elsewhere) before crashing on `questions[this.chapter - 1]`. The new answersFor returns the same last entry, and the crash on the question index below stays where it was. This is a refactor, and adding range guards would be a separate change. Likewise `modes[this.mode - 1]` still fails for a mode of -1 exactly as it does now.

The static initialisers refer to R.array ids. In this app module those are plain int constants, and building a few small objects at class load is cheap. MODE_SETS references ModeSet before the nested class appears in the source, which Java allows, since a nested class is in scope throughout the body of its enclosing class. ModeSet and the table are private, so nothing outside the fragment sees them. NameGenerator only constructs the fragment with `new TestFragment()` and passes arguments, and that path is unchanged.

Some comments go stale and need new wording. The class header says that the mode "picks the question set, and together with the question number it picks the answer list". I reword it to say the choice comes from a table in the class, with the unicorn set as the fallback. The javadoc on `mode` gains a sentence saying it selects an entry of MODE_SETS or falls back to UNICORN_SET. The javadoc on `chapter` gains one saying it also picks the answer list through answersFor. The comment in the click listener about positions indexing ResultFragment's name arrays stays true, because the lists themselves are unchanged.

There is a risk worth noting: ResultFragment probably keeps its own assumptions about which list each mode and question used, since it indexes name arrays by the stored position. Because this change keeps every (mode, chapter) pair on the same resource, those assumptions keep holding. A later change could let ResultFragment read the same table, but that still has to be checked against its code and is not part of this task.

A unit test for this lives close to the data. For each of modes 1, 2, 5 and an unlisted mode such as 3, it should assert the question array id that modeSetFor returns. It should also assert answersFor for chapters 1 through 4, so the repeat of the last list past the end is covered. For mode 1 the expected values are months, colours, sexs, sexs. For modes 2 and 5 they are alphabet, alphabet, months, months. For the fallback they are alphabet, months, months, months. It should also assert that answersFor(0) and answersFor(-1) return the last entry, since that matches the old branches. Because ModeSet is private, such a test would probably go through an instrumented check of the rendered list, or the class could be widened to package-private later if a plain test is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a name test with its list of answers and moves the test forward on each
  * tap. The arguments carry the mode, the 1-based question number and the answers array. The mode
- * picks the question set, and together with the question number it picks the answer list. Tapping
+ * picks a question set from a table in this class, and modes without their own set get the
+ * unicorn set. The question number then picks the answer list within that set. Tapping
  * an answer stores its position in the answers array. The tap then replaces this fragment with a
  * new TestFragment for the next question, or with ResultFragment after the last one, passing on
  * the same mode and answers.
@@ -41,17 +42,54 @@
      */
     public int[] answers; // ответы пользоваля
     /**
-     * 1-based: onCreateView shows ng_mode_names[mode - 1].
+     * 1-based: onCreateView shows ng_mode_names[mode - 1]. It also selects an entry of
+     * MODE_SETS, and a mode that is not listed there gets UNICORN_SET.
      */
     public int mode; // режим теста
     /**
      * 1-based and must lie between 1 and questionCount, because question n is read from
-     * questions[n - 1].
+     * questions[n - 1]. It also picks the answer list of the mode's set through
+     * ModeSet.answersFor.
      */
     public int chapter; // номер текущего вопроса
     public int questionCount; // общее количество вопросов
     public MediaPlayer player; // MediaPlayer, для проигрывания звуков
     public Context context;
+
+    /**
+     * Modes with their own question set, each with the answer lists of its questions. A mode
+     * that is not listed here uses UNICORN_SET.
+     */
+    private static final ModeSet[] MODE_SETS = {
+            // Middle ages: months, then colours, then the sex list for every later question.
+            new ModeSet(1, R.array.ng_questions_middle_ages,
+                    R.array.ng_months, R.array.ng_colours, R.array.ng_sexs),
+            // Indians: the alphabet for questions 1 and 2, months after that.
+            new ModeSet(2, R.array.ng_questions_indians,
+                    R.array.ng_alphabet, R.array.ng_alphabet, R.array.ng_months),
+            // Cats: the same answer lists as mode 2 with their own questions.
+            new ModeSet(5, R.array.ng_questions_cat,
+                    R.array.ng_alphabet, R.array.ng_alphabet, R.array.ng_months),
+    };
+
+    /**
+     * Unicorns: the alphabet for question 1, months after that. It serves every mode that is not
+     * in MODE_SETS, so its own mode number is never matched.
+     */
+    private static final ModeSet UNICORN_SET = new ModeSet(0, R.array.ng_questions_unicorns,
+            R.array.ng_alphabet, R.array.ng_months);
+
+    /**
+     * Returns the question set of the given mode, or UNICORN_SET if the mode has none of its own.
+     */
+    private static ModeSet modeSetFor(int mode) {
+        for (ModeSet set : MODE_SETS) {
+            if (set.mode == mode) {
+                return set;
+            }
+        }
+        return UNICORN_SET;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,51 +118,11 @@
 
         ListView lv = (ListView) layout.findViewById(R.id.listViewAnswer);
 
-        String[] questions;
-        String[] answersList;
-        // Mode 1 uses months for question 1, colours for question 2 and the sex list after that.
-        // Modes 2 and 5 use the alphabet for questions 1 and 2 and months after that. Every other
-        // mode uses the unicorn questions, with the alphabet for question 1 and months after that.
-        switch (this.mode) {
-            case 1:
-                questions = resources.getStringArray(R.array.ng_questions_middle_ages);
-                switch (this.chapter) {
-                    case 1:
-                        answersList = resources.getStringArray(R.array.ng_months);
-                        break;
-                    case 2:
-                        answersList = resources.getStringArray(R.array.ng_colours);
-                        break;
-                    default:
-                        answersList = resources.getStringArray(R.array.ng_sexs);
-                        break;
-                }
-                break;
-            case 2:
-                questions = resources.getStringArray(R.array.ng_questions_indians);
-                if (this.chapter == 1 || this.chapter == 2) {
-                    answersList = resources.getStringArray(R.array.ng_alphabet);
-                } else {
-                    answersList = resources.getStringArray(R.array.ng_months);
-                }
-                break;
-            case 5:
-                questions = resources.getStringArray(R.array.ng_questions_cat);
-                if (this.chapter == 1 || this.chapter == 2) {
-                    answersList = resources.getStringArray(R.array.ng_alphabet);
-                } else {
-                    answersList = resources.getStringArray(R.array.ng_months);
-                }
-                break;
-            default:
-                questions = resources.getStringArray(R.array.ng_questions_unicorns);
-                if (this.chapter == 1) {
-                    answersList = resources.getStringArray(R.array.ng_alphabet);
-                } else {
-                    answersList = resources.getStringArray(R.array.ng_months);
-                }
-                break;
-        }
+        // The mode picks its question set from MODE_SETS, falling back to UNICORN_SET, and the
+        // question number picks the answer list within that set.
+        ModeSet modeSet = modeSetFor(this.mode);
+        String[] questions = resources.getStringArray(modeSet.questions);
+        String[] answersList = resources.getStringArray(modeSet.answersFor(this.chapter));
 
         // The test length follows the size of the chosen question array in resources, not a
         // constant.
@@ -212,4 +210,31 @@
 
         return layout;
     }
+
+    /**
+     * One question set and the answer lists that go with its questions. Entry n - 1 of
+     * answerLists serves question n. The last entry also serves every question past the end of
+     * the list and any question number below 1.
+     */
+    private static final class ModeSet {
+        final int mode; // режим теста, к которому относится набор
+        final int questions; // массив вопросов в ресурсах
+        final int[] answerLists; // массивы ответов по номерам вопросов
+
+        ModeSet(int mode, int questions, int... answerLists) {
+            this.mode = mode;
+            this.questions = questions;
+            this.answerLists = answerLists;
+        }
+
+        /**
+         * Returns the resource id of the answer list for the 1-based question number chapter.
+         */
+        int answersFor(int chapter) {
+            if (chapter >= 1 && chapter <= this.answerLists.length) {
+                return this.answerLists[chapter - 1];
+            }
+            return this.answerLists[this.answerLists.length - 1];
+        }
+    }
 }
